An id generator built with the three-argument constructor can only count forward. Once ids have been handed out there is no way to start numbering again, either from the original first id or from a new one, short of building a fresh generator and passing it around again. The generator should be able to restart its sequence in place, keeping its prefix and step.

With the three-argument constructor, `red` holds the first id, `green` the step, `blue` the current id and `hexLabel` the prefix text. `blue` starts at Integer.MIN_VALUE, which means nothing has been generated yet. `generateNewId` copies `red` into `blue` on the first call and adds `green` on each later one, then writes prefix plus id into `swatch`. Nothing ever sets `blue` back to MIN_VALUE, so the sequence can only move forward. A caller that wants to number a new batch has to construct another instance and hand that new reference to everything that used the old one.

I want one method that puts the generator back to its just-constructed state. It sets `blue` to MIN_VALUE and `swatch` to the empty string, exactly as the constructor does, and stores the new first id in `red`. It takes the first id as a parameter so a caller can restart from a different point. Restarting from the old point is just passing the old value back. I leave the prefix and step alone, because those describe the kind of ids this generator makes, not where the count stands. I don't clear only `blue` and let `generateNewId` carry on: that would leave a stale id in `swatch`, while `requireIdGenerated` already treats MIN_VALUE as meaning no id is valid yet. Resetting both fields keeps those two in agreement.

The fields are shared with the color dialog, so calling the new method on a color picker would quietly set `blue` to MIN_VALUE. That would corrupt the color the OK button builds from `red`, `green` and `blue`. In id mode `hexLabel` is always a String. In color mode it is null until `createView` runs and a TextView afterwards. I therefore reject the call with an IllegalStateException unless `hexLabel` is a String, which fits the guard style `requireIdGenerated` already uses. Every current caller uses the no-argument constructor and the dialog path, which this leaves untouched. The class header comment describes the id mode, so it needs one more clause naming the restart.

Take prefix 7, first id 100, step 5. Today `generateNewId` gives "7/100", then "7/105", and a third call can only give "7/110". With the new method, calling it with 200 after those two ids makes `requireIdGenerated` throw until the next `generateNewId`. That call gives "7/200" and the one after gives "7/205". Calling it with 100 instead makes the sequence run "7/100", "7/105" again. With prefix Integer.MIN_VALUE the prefix text stays empty, so a restart at 1 yields "1".

A test should pin down several things. After a restart the next id equals the new first id and later ids still advance by the original step. `requireIdGenerated` throws between the restart and the next `generateNewId`. The prefix survives the restart. Calling the method on an instance made with the no-argument constructor throws and leaves `red`, `green` and `blue` as they were.

@@ -4,7 +4,8 @@
  * seek bars whose ColorSeekListener instances write those fields back and refresh the preview, and
  * OK hands the color to a ColorPickListener through ClickHandler. With the three-argument
  * constructor the fields instead hold the prefix, first id, step and current id used by
- * generateNewId.
+ * generateNewId, and restartIds starts that sequence over from a given first id while keeping
+ * the prefix and step.
  */
 package ads;
 
@@ -145,4 +146,19 @@
             throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
         }
     }
+
+    /**
+     * Restarts the id sequence: the next generateNewId call yields firstId, and later calls keep
+     * adding the original step under the original prefix. Until that call swatch is empty and
+     * requireIdGenerated throws, as right after construction. Only valid on an instance built with
+     * the three-argument constructor, whose prefix is held as a String.
+     */
+    public void restartIds(int firstId) {
+        if (!(this.hexLabel instanceof String)) {
+            throw new IllegalStateException("restartIds() is only valid for id generators.");
+        }
+        this.red = firstId;
+        this.blue = Integer.MIN_VALUE;
+        this.swatch = "";
+    }
 }
